The help for the history viewer never names the "History" tab, and it never says when that tab can appear. Someone who selects two documents, or a folder view, gets no tab, and the help describes the viewer as if it worked for any document, so the absence looks like a fault. The help should name the tab, say which selections it is available for and what to do with several documents. The sentence about the "Display Options" button also lacks its full stop. Which selections get a viewer must stay exactly as it is now.

The help text opens by saying that the Document History Viewer displays a list of changes made to a document, and then goes straight on to what an entry contains. Nothing in that opening says where the list appears. The factory's getName returns "History", and that is presumably the title the user sees on the tab, while the help speaks only of a Document History Viewer. A reader has to guess that the two are the same thing.

The larger gap is about availability. The selection signature is built with 1 and 1 as its bounds, so it matches a single document only. createViewer repeats that rule by returning null when the array length is not 1, and it also returns null when the one document's class is FolderViewDocument or a subclass of it. Both limits are deliberate and commented, but they are explained only to people who read the source. For everyone else the help is wrong by omission: it promises a history for a document and stays silent about the cases in which there is none.

Two selections show this. With two ordinary documents selected, the signature does not match, and createViewer would return null in any case because 2 is not 1. With one folder view selected, the signature does match, since it accepts any PluginDocument, but the isAssignableFrom check then returns null. In both cases the user opens the help and reads "The Document History Viewer displays a list of changes made to a document." followed directly by the paragraph on entries. Neither page offers a reason for the missing tab.

I consider the behaviour itself right and the explanation wrong, so I leave the rule alone. Widening the signature to several documents would raise the question of how to merge their histories, and DocumentHistoryViewer would probably need work for that. Letting folder views through would undo a check that somebody wrote on purpose. Neither follows from the problem, which is that the user is not told about limits the code already enforces.

The help therefore gets a paragraph of its own on availability, placed second, before the details of entries. It says the "History" tab is available only when exactly one document is selected, that it is not available for several documents together or for a folder view, and that several documents can be looked at one at a time. I choose "available only when" over "always shown when" because the first is a necessary condition, which is what this code establishes. Whether the host application displays the tab in every such case depends on more than these checks.

The opening sentence also changes, so that it ends with the changes being displayed in the "History" tab. The quoted name should not be a second copy of the literal that getName returns, because a later rename would silently make the help wrong again. I put the title in HISTORY_TAB_NAME and use it in getName and in both help sentences. The value stays "History", so anything that looks the viewer up by name still finds the same string.

The number of documents has a similar problem on a smaller scale. It currently stands as a bare 1 three times, twice in the signature and once in createViewer. REQUIRED_DOCUMENT_COUNT replaces all three, so the range and the check cannot drift apart. I do not try to generate the help wording from the number, since "exactly one document" reads properly and a sentence assembled around an integer would not. The price is that the wording must be revised by hand if the number ever changes, and the constant's comment says so.

The two conditions inside createViewer are what the new paragraph describes, so I want them together in one place that can point at the wording. I move them into isHistoryAvailableFor, a private static method on the plugin class, which returns a boolean. createViewer then has one question to ask: if the answer is false it returns null, otherwise it builds the viewer. Keeping the conditions where they are and only adding comments would also work, but they sit deep inside an anonymous class, far from the text that has to agree with them.

The order inside that method matters. The length comparison must come first, because the folder check reads element 0. An empty array returns false before any element is touched, and createViewer returns null for it as it does today. An array of two documents takes the same exit. A single FolderViewDocument passes the length test, makes isAssignableFrom true, and so yields false and null. A single ordinary document yields true, and the same array goes to DocumentHistoryViewer as before.

While I am in this text, the options sentence needs its full stop. At present it ends at the word "button" and is followed by the paragraph break, so the page reads as though something had been cut off there. This is the same string shown on the same pages, and it belongs with making the help readable. The paragraph about turning off the saving of history needs no change for this purpose.

The comment on the help text says that the plugin and the factory return the same string so that the two pages always match. I keep that arrangement, which means both pages gain the tab name and the availability paragraph at once. The comment at the top of the file should mention that the help states the limits, because the next person to alter them will probably start there. The comment on the signature also has to go by the constant now, since it currently talks about the arguments 1, 1.

A test should pin down both halves. For the behaviour, createViewer should return null for an empty array, for two documents and for one folder view, and return a viewer for one ordinary document. For the text, the factory's help should contain its own name in quotation marks, should mention that exactly one document has to be selected, and should equal the plugin's help. Checking the name through getName instead of a literal would catch a rename that misses the help. I would avoid comparing the whole string, because that would only make later rewording tedious.

@@ -2,7 +2,8 @@
  * Registers a plugin that adds one document viewer, a "History" tab shown for a single selected
  * document. The plugin and its viewer factory share the same help text. The factory's selection
  * signature limits it to one document. createViewer then checks again and turns down folder-view
- * documents before building a DocumentHistoryViewer for what is left.
+ * documents before building a DocumentHistoryViewer for what is left. The help text tells users about
+ * both limits, so it has to be revised whenever they change.
  */
 package com.nordedex.plugins.documentHistory;
 
@@ -17,15 +18,37 @@
 public class DocumentHistoryViewerPlugin extends NordedexGeneiousPlugin {
 
     /**
+     * Title of the viewer's tab. The help text quotes it, so users are told the name they see.
+     */
+    private static final String HISTORY_TAB_NAME = "History";
+
+    /**
+     * How many documents have to be selected for the tab to be available, no more and no fewer.
+     * AVAILABILITY_HELP puts this into words and has to be reworded if the number changes.
+     */
+    private static final int REQUIRED_DOCUMENT_COUNT = 1;
+
+    /**
+     * Tells users when to expect the tab, so that the help explains why it can be missing. It
+     * describes the limits that isHistoryAvailableFor applies.
+     */
+    private static final String AVAILABILITY_HELP = "The \"" + HISTORY_TAB_NAME + "\" tab is available only when exactly one document is selected. " +
+            "It is not available when several documents are selected together, or when the selected document is a folder view. " +
+            "To see the history of several documents, select them one at a time.";
+
+    /**
      * HTML-style text using <br> breaks, returned by both the plugin's and the factory's getHelp
      * so the two help pages always match.
      */
-    private static final String HELP_TEXT = "The Document History Viewer displays a list of changes made to a document." +
+    private static final String HELP_TEXT = "The Document History Viewer displays a list of changes made to a document " +
+            "in the \"" + HISTORY_TAB_NAME + "\" tab." +
+            "<br><br>" +
+            AVAILABILITY_HELP +
             "<br><br>" +
             "The exact information displayed is flexible, but is made up of entries each of which will always include the time and user responsible " +
             "for the edit. If documents are referenced by the entry their names are displayed as hyperlinks. If option " +
             "values were stored they are recreated in an options panel, which can be displayed by clicking the " +
-            "\"Display Options\" button" +
+            "\"Display Options\" button." +
             "<br><br>" +
             "Saving of history can be disabled for performance or privacy reasons by going to the \"Tools\" menu, "+
             "selecting \"Preferences\" then the \"Appearance and Behaviour\" tab and deselecting " +
@@ -63,13 +86,31 @@
         return 4;
     }
 
+    /**
+     * Decides whether a viewer can be built for a selection. These are the limits that
+     * AVAILABILITY_HELP describes to users, so the two have to be changed together.
+     *
+     * @param annotatedDocuments the selected documents, possibly none
+     * @return true only for exactly one document that is not a folder view
+     */
+    private static boolean isHistoryAvailableFor(AnnotatedPluginDocument[] annotatedDocuments) {
+        // Repeats the one-document rule from the signature and turns down any other count,
+        // including an empty array, before the first element is read.
+        if (annotatedDocuments.length != REQUIRED_DOCUMENT_COUNT) {
+            return false;
+        }
+        // isAssignableFrom also catches subclasses of FolderViewDocument, so every folder-view
+        // document class is turned down here even though it passed the signature.
+        return !FolderViewDocument.class.isAssignableFrom(annotatedDocuments[0].getDocumentClass());
+    }
+
     @Override
     public DocumentViewerFactory[] getDocumentViewerFactories() {
         return new DocumentViewerFactory[] {
                 new DocumentViewerFactory() {
                     @Override
                     public String getName() {
-                        return "History";
+                        return HISTORY_TAB_NAME;
                     }
 
                     @Override
@@ -94,24 +135,18 @@
 
                     @Override
                     public DocumentSelectionSignature[] getSelectionSignatures() {
-                        // The arguments 1, 1 give a minimum and maximum of one document of any
+                        // The same count is both minimum and maximum, for documents of any
                         // PluginDocument type, so multi-selections never match this viewer.
                         return new DocumentSelectionSignature[] {
-                            new DocumentSelectionSignature(PluginDocument.class, 1, 1)
+                            new DocumentSelectionSignature(PluginDocument.class, REQUIRED_DOCUMENT_COUNT, REQUIRED_DOCUMENT_COUNT)
                         };
                     }
 
                     @Override
                     public DocumentViewer createViewer(AnnotatedPluginDocument[] annotatedDocuments) {
-                        // Repeats the one-document rule from the signature, returning null instead
-                        // of a viewer for any other count, including an empty array.
-                        if (annotatedDocuments.length != 1) {
-                            return null;
-                        }
-                        // isAssignableFrom also catches subclasses of FolderViewDocument, so every
-                        // folder-view document class gets null here even though it passed the
-                        // signature.
-                        if (FolderViewDocument.class.isAssignableFrom(annotatedDocuments[0].getDocumentClass())) {
+                        // Null means no viewer for this selection. The help text tells users
+                        // which selections those are.
+                        if (!isHistoryAvailableFor(annotatedDocuments)) {
                             return null;
                         }
                         // The array passed on is known to hold exactly one document that is not a
